When a step of the launched-app test helpers fails, the failure says almost nothing about the app. A missing list row or button ends in a bare "no matching element" error from the standard library, a splash that opens nothing ends in a null pointer exception, and a guide that closes reports only "the guide activity closed". Each failure should say which step went wrong, what it was looking for, and what the app showed or started instead, so that it can be understood without a debugger. Steps that succeed today must keep behaving exactly as they do.

These helpers drive the app for many screen tests, so a failure inside them is often the first thing I read when a screen breaks. At present that failure describes the mechanics of the helper and not the state of the app. The information I need is in memory at that moment, namely the shown texts, the parents of the matched view and the intent that was started, but none of it reaches the message.

`clickRow` and `tap` have the same weakness. Both seed `generateSequence` with the result of `withText` and call `first` with a condition. If the text is not found, the seed is null and the sequence is empty. If the text is found but no view around it satisfies the condition, the sequence runs out. Both cases end in the same `NoSuchElementException`, which mentions neither the text nor the reason, although a missing text and an unclickable view call for very different investigations.

Take `clickRow(guide, "Gosań Hill")` on a screen whose only shown texts are "Trips" and "Bison". Today it throws the library's generic exception about a sequence without a matching element. With the new code the message is `no shown view has the text "Gosań Hill"; shown: "Trips", "Bison"`. That points straight at wrong data, a wrong screen or a changed label.

For the second case, suppose `tap` finds "Start" in a `TextView` inside a `LinearLayout`, and nothing up to the root is clickable. The new message says that no clickable view holds the text and lists the class names from the `TextView` outwards. I keep the two cases apart in one private function, `holder`, which both helpers call with their own condition. Writing the checks separately in `clickRow` and `tap` would duplicate the messages, and they would drift apart over time. The search itself is the same: it starts at the text view, follows `parent` while it is a `View`, and takes the first match.

`launch` has two weak points. The launcher intent is unwrapped with `!!`, so a manifest without a launcher activity produces a null pointer exception with no explanation. Later, `nextStartedActivity` is assigned to a non-null `Intent`, so a splash that opens nothing also fails on a null. `checkNotNull` with a message fits both, since `nextGuide` already uses `check`. For the splash I also report whether it is finishing and which texts it shows, because a splash that closed itself and one that is still waiting or showing an error have different causes.

`nextGuide` needs more care. It passes whatever `nextStartedActivity` returns to `buildActivity`, and complains only if the guide is finishing afterwards. If `from` started nothing, the message blames the guide although the navigation probably never happened. I considered failing immediately on a null intent, but a test whose guide stays open without a started intent passes this check today and would then fail. So I leave the condition alone, keep the intent in a local value and explain it in the message. The limit is that a guide which throws during `setup` still surfaces its own exception, which is usually informative enough.

For an intent that was started, the class name alone is not sufficient, because every guide screen goes through `GuideActivity` and the requested screen is probably carried in the extras. `Intent.toString` does not print the values of extras, so `describeIntent` prints them itself, sorted by key to keep messages comparable between runs. Reading a value by key through `Bundle.get` is deprecated on newer platform levels, but the typed getters need to know the type beforehand, so I suppress the warning on that one function. An intent without extras says so explicitly, since that is a likely cause of a closed guide.

Some screens hold very long texts, the privacy policy for example, and printing them whole would bury the useful part. I cut each text to 80 characters in the failure message only; matching still uses the full text. When nothing is shown, the message says "no text" so that it does not end in an empty space. All messages are built in lambdas, so a step that succeeds pays nothing for them and never unpacks the extras.

One difference can be noticed by a caller: a missing row, button, launcher or next activity now throws `IllegalStateException` where it was `NoSuchElementException` or a null pointer exception. The tests use these helpers to drive screens, and I would not expect any of them to depend on the old types, though a search for `assertThrows` around these calls is worth doing. Public names and signatures stay as they are.

A test of the helpers should pin down that an absent text yields a message with both the wanted and the shown texts, and that a text without a clickable parent yields the other message. A third case should let an activity start nothing and, if the guide closes, expect the message to say so. The existing screen tests cover the successful paths.

@@ -54,7 +54,9 @@
     fun launch(extras: Bundle? = null): IntroActivity {
         val context = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launcher = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "the manifest of ${context.packageName} names no launcher activity"
+        }
         extras?.let { launcher.putExtras(it) }
         @Suppress("UNCHECKED_CAST")
         val splashClass = Class.forName(launcher.component!!.className) as Class<Activity>
@@ -63,7 +65,10 @@
         runStartedService()
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
         idle()
-        val next: Intent = shadowOf(splash).nextStartedActivity
+        val next: Intent = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "the splash ${splash.javaClass.simpleName} opened no activity; " +
+                "finishing: ${splash.isFinishing}, shown: ${describeTexts(splash.window.decorView)}"
+        }
         intro = Robolectric.buildActivity(IntroActivity::class.java, next).setup()
         return intro.get().also { idle() }
     }
@@ -101,9 +106,17 @@
 
     /** Shows the guide activity that [from] started last. */
     fun nextGuide(from: Activity): GuideActivity {
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val started = shadowOf(from).nextStartedActivity
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, started).setup().get()
         idle()
-        check(!guide.isFinishing) { "the guide activity closed" }
+        check(!guide.isFinishing) {
+            val opener = from.javaClass.simpleName
+            if (started == null) {
+                "the guide activity closed; $opener had started no activity"
+            } else {
+                "the guide activity closed; $opener had started ${describeIntent(started)}"
+            }
+        }
         return guide
     }
 
@@ -116,16 +129,41 @@
 
     /** Clicks the list row that shows [text] in [activity]. */
     fun clickRow(activity: Activity, text: String) {
-        generateSequence(withText(activity.window.decorView, text)) { it.parent as? View }
-            .first { it.parent is RecyclerView }
-            .performClick()
+        holder(activity.window.decorView, text, "list row") { it.parent is RecyclerView }.performClick()
         idle()
     }
 
     /** Clicks the clickable view that holds [text] under [root], then lets the app answer. */
     fun tap(root: View, text: String) {
-        generateSequence(withText(root, text)) { it.parent as? View }.first { it.isClickable }.performClick()
+        holder(root, text, "clickable view") { it.isClickable }.performClick()
         idle()
+    }
+
+    /**
+     * The closest view that [fits], from the one that shows [text] under [root] outwards. Fails with
+     * the shown texts when [text] is not among them, and with the views around it when none is a [kind].
+     */
+    private fun holder(root: View, text: String, kind: String, fits: (View) -> Boolean): View {
+        val shown = checkNotNull(withText(root, text)) {
+            "no shown view has the text \"$text\"; shown: ${describeTexts(root)}"
+        }
+        val outwards = generateSequence(shown) { it.parent as? View }
+        return checkNotNull(outwards.firstOrNull(fits)) {
+            "no $kind holds the text \"$text\"; views outwards: ${outwards.joinToString { it.javaClass.simpleName }}"
+        }
+    }
+
+    /** The texts shown under [root] for a failure message, each cut to 80 characters. */
+    private fun describeTexts(root: View): String =
+        shownTexts(root).joinToString { "\"${it.take(80)}\"" }.ifEmpty { "no text" }
+
+    /** The target of [intent] and the values of its extras, which Intent.toString leaves out. */
+    @Suppress("DEPRECATION")
+    private fun describeIntent(intent: Intent): String {
+        val target = intent.component?.className ?: intent.action
+        val extras = intent.extras ?: return "$target without extras"
+        val values = extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
+        return "$target with extras [$values]"
     }
 }
 
